Images in the editable grid stay in the order they were added. Someone who picks them in the wrong order can only delete and add them again, which is tedious when order tells the story. In edit mode, let screens opt in to long-press dragging to rearrange images. The add tile must neither move nor be displaced, and display mode stays fixed. The screen still owns the list and decides whether each move is accepted. Preview, delete and add taps must report a tile's current position, and a tap on a tile that has none is ignored.

The adapter takes a list of image paths and reports what the user does to single tiles: add, preview and delete. There is no gesture for order. If someone attaches three pictures and wants the last one first, the only route is to delete and pick again. Two screens switch the add tile on and let the user build such a list, the coach appointment screen and the answer screen, and they probably submit the paths in list order, so order matters to whoever reads the result.

The natural gesture is long press and drag, and the RecyclerView library already used here ships ItemTouchHelper for that. It handles the press, lifting the tile, scrolling at the edges and choosing a drop target. Writing my own touch handling on the image view would repeat all of that and would compete with the click listener set there. Arrow buttons on each tile would need a layout change and are clumsy on small thumbnails.

Next is who changes the list. The present handlers only pass a position to the listener; none of them touches images. I want to keep that division, so a drag asks the screen through onMoveImage(from, to), and the screen moves its own entry and answers true, or answers false to refuse. The adapter then calls notifyItemMoved itself. That call belongs here because a screen that answered with a full refresh in mid-drag would invalidate the very tile under the finger. The comment on the callback has to say so plainly.

I put this in a separate ImageMoveListener instead of a fourth method on ImageActionListener. The existing screens implement ImageActionListener as anonymous classes, so a new abstract method there would break every one of them. A default method would avoid that but depends on the project's language level, which I would have to check. A separate listener also serves as the opt-in: without it no helper is created, and a screen that never asks for dragging gets no extra touch listener.

The helper has to follow the adapter's life on the RecyclerView. I create it in onAttachedToRecyclerView when a move listener is present, and release it in onDetachedFromRecyclerView by attaching it to null. Without the release, replacing the adapter on the same RecyclerView would leave an old helper reacting to touches on behalf of an adapter that is gone. The price is that the listener must be set before the adapter is attached, and the setter's comment states that.

The add tile needs care on both sides of the gesture. Any position at or past images.size() is the add tile, so with three images in edit mode position 3 is the add tile. It must not be lifted, which getMovementFlags ensures by giving it no drag directions. It must not be a drop target either, or image 0 could land after it and the reported target would be 3, past the end of a three-entry list once the entry is taken out. canDropOver refuses it, so the helper never considers it as a target.

Display mode is covered by the same check: getMovementFlags gives directions only while showAddButton is true, so turning edit mode off also stops new drags from starting. All four directions are allowed because I do not know here whether each screen lays the tiles out as a row or a grid, and a direction the layout cannot use is harmless. Swipe directions are zero, so onSwiped has nothing to do.

There is a trap in the existing click handlers. They close over the position argument of onBindViewHolder, and notifyItemMoved does not rebind the tiles it shifts. Take paths a, b, c and drag a onto the place of c. The screen is asked for onMoveImage(0, 2) and its list becomes b, c, a. The tile showing a was bound at 0, so with the present handler a tap on it calls onPreviewImage(0) and opens b. Its delete button would report 0 as well, and the screen would delete the wrong picture.

So the handlers read holder.getAdapterPosition() at the moment of the tap. In the same example the tile for a now reports 2, and the tile for b, bound at 1, reports 0. Rebinding everything when the drag ends would be the alternative, but that callback can come while the RecyclerView is laying out, when notifying is not allowed, and it would leave stale positions until then. The holder parameter becomes final so the anonymous listeners can use it, while position no longer needs to be.

Reading the position late brings one visible difference: getAdapterPosition can return NO_POSITION, for instance just after a full refresh and before the next layout. A tap in that short window is now ignored, where today it reports the bind-time number, which may no longer match the list. Reporting -1 to a screen that indexes its list would be worse. The isAdd flag can stay captured at bind time, because a drag never turns an image tile into the add tile or the reverse.

A drag can also cross several tiles at once in a grid, so from and to are not always neighbours. notifyItemMoved means take the entry out of from and put it in at to, and the comment on onMoveImage says the list change must match that. A screen that swapped the two entries instead would be right for neighbours and wrong for 0 to 2: a swap gives c, b, a while the tiles show b, c, a. onMove also returns false if the lifted tile has no valid image position any more or the listener has been cleared mid-drag.

Tests should pin down that dragging the first of three images to the third place reports (0, 2) once the listener accepts, and that preview and delete on the shifted tiles then report 2, 0 and 1 for a, b and c. The add tile should yield no drag directions and be refused as a target, and display mode should yield none for any tile. A refusing listener should cause no move notification. On a device I would also check that a long press released without moving behaves sensibly, since it probably still ends in a preview tap as it does now.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.edu.pellazo.aicfe.goots.hd.R;
@@ -32,6 +33,8 @@
     private List<String> images;
     private boolean showAddButton;
     private ImageActionListener listener;
+    private ImageMoveListener moveListener;
+    private ItemTouchHelper dragHelper;
 
     public AppointmentImageAdapter(Context context, List<String> images) {
         this.context = context;
@@ -49,13 +52,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on reordering by long press and drag in edit mode. Set it before attaching the
+     * adapter.
+     */
+    public void setImageMoveListener(ImageMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (moveListener != null) {
+            dragHelper = new ItemTouchHelper(new ImageDragCallback());
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         // Positions past the last image are the add tile: with 3 images in edit mode the count is
         // 4, and position 3 is the add tile.
         final boolean isAdd = position >= images.size();
@@ -71,23 +100,26 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
+                // A drag shifts tiles without rebinding them, so the position is read on tap.
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // isAdd is captured at bind time, so a tap is routed by the role the row had when
                 // it was bound.
                 if (isAdd) {
-                    listener.onAddImage(position);
+                    listener.onAddImage(current);
                 } else {
-                    listener.onPreviewImage(position);
+                    listener.onPreviewImage(current);
                 }
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteImage(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteImage(current);
                 }
             }
         });
@@ -112,6 +144,52 @@
         }
     }
 
+    /**
+     * Drags images in edit mode only; the add tile can be neither lifted nor displaced.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = showAddButton && isImage(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (moveListener == null || !isImage(viewHolder) || !moveListener.onMoveImage(from, to)) {
+                return false;
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        private boolean isImage(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < images.size();
+        }
+    }
+
+    public interface ImageMoveListener {
+        /**
+         * Take the entry out of the list at from and insert it at to, then return true; return
+         * false to refuse. Do not notify the adapter, it announces an accepted move itself.
+         */
+        boolean onMoveImage(int from, int to);
+    }
+
     public interface ImageActionListener {
         void onDeleteImage(int position);
 
